Saving applicant data through storeSheetData, and through the insert path of storeSuperSimpleSheetData, overwrites the caller's apply_contact when the contact choice is not being saved. Callers that reuse the same request object afterwards then see a value they never set. Saving should leave the caller's object untouched.

Today both store methods decide the stored apply_contact by assigning to the caller's dto before building the ContentValues. On insert with isSavedApplyContect false, dto.apply_contact becomes null. On update in storeSheetData it becomes the value read from the existing row. The persisted result is right, but the object passed in is silently changed. Callers pass one request object to both store methods and likely keep using it afterwards, for example to send the application. So after a save, the object carries a contact value the user never chose.

The stored value only has to differ from the dto inside the ContentValues. createContentValues already builds a fresh ContentValues from the dto, so I can override the apply_contact entry afterwards. For the insert cases I use putNull, and for the storeSheetData update I use put with oldDto.apply_contact. Copying the dto would also work, but the DTO has no copy method, and adding one belongs to another class. Overriding one column keeps every other written value identical.

Two examples, with isSavedApplyContect false. First, an update where the stored apply_contact is "1" and dto.apply_contact is "0". Today the row keeps "1" and dto ends up holding "1". With the fix the row still keeps "1", and dto still holds "0". Second, an insert with dto.apply_contact "1". Today the new row gets null in apply_contact and dto.apply_contact becomes null. With the fix the row still gets null, and dto keeps "1". With isSavedApplyContect true nothing changes in either path.

storeSuperSimpleSheetData's update path already works on the stored DTO and leaves the caller's object alone, so only its insert path needs the same treatment. The comments that describe the mutation, and the one contrasting the super-simple update with storeSheetData, have to be corrected. A test should call each store method with isSavedApplyContect false and assert both the stored apply_contact and that the passed dto's apply_contact is unchanged, on both the insert and the update paths.

@@ -244,27 +244,29 @@
             // 開始
             resolver.insert(ApplyDataProvider.URI_TRANSACTION, null);
             // With no row yet, this path inserts. When isSavedApplyContect is false, apply_contact
-            // is set to null so the new row leaves it unset; this also changes the caller's dto.
+            // is written as null so the new row leaves it unset; the caller's dto is not changed.
             if (applyDataDtoList == null || applyDataDtoList.isEmpty()) {// Insert
+                ContentValues values = createContentValues(dto);
                 if(!isSavedApplyContect){
                     //未入力状態を継続ため
-                    dto.apply_contact = null;
-                }
-                if (resolver.insert(CONTENT_URI, createContentValues(dto)) != null) {
+                    values.putNull(ApplyDataColumns.COL_APPLY_CONTACT);
+                }
+                if (resolver.insert(CONTENT_URI, values) != null) {
                     result = true;
                 }
             } else {// Update
                 // Only the first row is updated, matched by its _id. For example, with
                 // isSavedApplyContect false, a stored apply_contact of "1" and dto.apply_contact
-                // "0", the row keeps "1" and dto is changed to hold "1".
+                // "0", the row keeps "1" and dto still holds "0".
                 AppliedValidationRequestDto oldDto = applyDataDtoList.get(0);
+                ContentValues values = createContentValues(dto);
                 if(!isSavedApplyContect){
                     // 保存済みの問い合わせ状態を引き継ぐ
-                    dto.apply_contact = oldDto.apply_contact;
+                    values.put(ApplyDataColumns.COL_APPLY_CONTACT, oldDto.apply_contact);
                 }
                 // Success means at least one row changed. A count of 0 leaves result false but
                 // still reaches the commit below.
-                if (resolver.update(CONTENT_URI, createContentValues(dto), "_id=?", new String[]{String.valueOf(applyDataDtoList.get(0).id)}) > 0) {
+                if (resolver.update(CONTENT_URI, values, "_id=?", new String[]{String.valueOf(applyDataDtoList.get(0).id)}) > 0) {
                     result = true;
                 }
             }
@@ -320,7 +322,7 @@
                     applyDataDtoList.get(0).addr_txt = dto.addr_txt;
                     applyDataDtoList.get(0).state_cd = dto.state_cd;
                     // apply_contact is replaced only when isSavedApplyContect is true; otherwise
-                    // the stored value stays, e.g. "1" stays "1" whatever dto holds. Unlike
+                    // the stored value stays, e.g. "1" stays "1" whatever dto holds. As in
                     // storeSheetData, this path leaves the caller's dto unchanged.
                     if(isSavedApplyContect){
                         applyDataDtoList.get(0).apply_contact = dto.apply_contact;
@@ -332,13 +334,14 @@
                     }
                 } else {
                     // Insert
+                    ContentValues values = createContentValues(dto);
                     if(!isSavedApplyContect){
                         //未入力状態を継続ため
-                        dto.apply_contact = null;
+                        values.putNull(ApplyDataColumns.COL_APPLY_CONTACT);
                     }
-                    // The insert path matches storeSheetData's and may set the caller's
-                    // dto.apply_contact to null.
-                    if (resolver.insert(CONTENT_URI, createContentValues(dto)) != null) {
+                    // The insert path matches storeSheetData's and leaves the caller's dto
+                    // unchanged.
+                    if (resolver.insert(CONTENT_URI, values) != null) {
                         result = true;
                     }
                 }
